The event handling in the bug report view model is harder to follow than the behaviour deserves. Starting the web view is written out twice, once for sending without a screenshot and once for the explicit open event. The send decision reads the flag through a cast into the adapter's inner flow, and the toggle runs a retry loop although it ignores the previous state. Please rework it so that each outcome is stated once and the dispatch reads as a plain choice between events. Callers must notice nothing: same effects, same state, same exception for unknown events.

onEvent does two jobs at once today: it decides which event has arrived, and it carries out everything that follows from it. The send branch nests a second decision inside the first and leaves through two explicit returns. After it comes a separate if for the open event, followed by a negated instanceof check that throws. The toggle work sits in the final else. The behaviour is small, but I have to trace the returns and the negation to be sure that each event ends in exactly one outcome.

The duplication is what matters most. Sending with the flag off and clicking to open the web view both call tryLaunchIn with the same scope, the same three nulls, the same BugReportViewModelImpl$openWebView$1 instance shape and the same trailing 7. A comment has to tell the reader that the two are the same coroutine. If one call ever gets a different argument and the other does not, sending without a screenshot and opening directly drift apart, and nothing in the code would point that out. One private openWebView method turns that comment into structure.

The flag read is the second awkward spot. The send branch goes through stateFlow.stateFlow, casts the result to MutableStateFlow, takes the value and casts again. The constructor passes the very same mutableState object to the adapter and to the state field, so reading state.getValue() gives the same BugReportScreenState with one cast fewer. It also means this class no longer relies on the type of the adapter's inner field. The adapter itself has to stay, because the screen collects its state from stateFlow. I reword the constructor comment so that it says who uses which of the two.

The toggle is the third. Its loop fetches the current value, builds a new state from the event's isChecked alone and retries until compareAndSet succeeds. That pattern earns its keep when the new value is derived from the old one. Here nothing is carried over, so a lost race only means writing the same value again. A plain setValue ends in the same place: the last writer wins either way. MutableStateFlow also treats a value equal to the current one the same way in both calls, so collectors see no extra emission. If the state later gains a second property, this method will have to derive the new state from the old one, and the comment on it states the assumption that would then break.

I considered extracting only openWebView and leaving the rest alone. That removes the duplicate launch but keeps the nested send decision and the loop inside the dispatcher, which is most of what makes it slow to read. Going the other way, with a handler object per event type, would spread three short outcomes over more classes than they justify. Three private methods in this class are enough, and the event types and public fields stay exactly as they are.

Take a fresh view model, whose state is built with true, and pass it OnSendClicked. At present the flag is read as true, TakeScreenshotEffect is offered to eventChannel and the method returns without launching anything. In the new form onSendClicked reads true from state, offers the same effect and finishes; the else-if chain guarantees that no later branch runs, so the explicit returns are no longer needed.

Now pass a toggle event with isChecked false, then OnSendClicked. At present the loop swaps in new BugReportScreenState(false), the send branch sees false and tryLaunchIn is called once. In the new form setValue stores new BugReportScreenState(false), onSendClicked sees false and openWebView calls tryLaunchIn once with the same arguments. An OnOpenWebViewClicked event reaches that same method directly, whatever the flag says.

The edges stay put. An event that is none of the three kinds still gets a NoWhenBranchMatchedException, because I keep the negated check and its throw where they are. The comparison order is also unchanged: send first, then open, then the type check for the toggle. A null event still fails on the first equals call, as it does now. The new methods are private, so nothing outside can come to depend on them, and the closing sentence of the class comment gains a short remark on how the work is divided.

Tests should pin the outcomes rather than the structure. With the initial state, a send should yield one TakeScreenshotEffect and no web view launch. After toggling to false, a send should launch the web view and offer no screenshot effect, and toggling back to true should restore the first result. The open event should launch it under both flag values. After each toggle, stateFlow should report the value just set, which also guards the assumption that the adapter and state share one object. Finally, an unknown event type should still throw.

@@ -4,7 +4,8 @@
  * SingleConsumeFlow exposed under both eventChannel and events. onEvent handles three event kinds
  * and throws NoWhenBranchMatchedException for any other. A send either emits TakeScreenshotEffect
  * when the flag is on or opens the web view. An open-web-view event always opens it, and a toggle
- * event replaces the state.
+ * event replaces the state. onEvent only picks the outcome; each outcome has its own private
+ * method, and both ways to the web view share one.
  */
 package ru.yandex.eats.bug_report.presentation;
 
@@ -42,8 +43,8 @@
         this.initialArgs = initialArgs;
         MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new BugReportScreenState(true));
         this.state = mutableState;
-        // The adapter wraps the same mutableState object, so reads through stateFlow and writes
-        // through state see one value.
+        // The adapter wraps the same mutableState object. The screen collects stateFlow, while this
+        // class reads and writes through state, and both see one value.
         this.stateFlow = new StateFlowAdapter(mutableState);
         SingleConsumeFlow eventChannel = new SingleConsumeFlow();
         this.eventChannel = eventChannel;
@@ -53,36 +54,37 @@
     @Override
     public final void onEvent(BugReportScreenEvent eventCallback) {
         if (eventCallback.equals(OnSendClicked.INSTANCE)) {
-            // When the flag is true, the send request is deferred to whoever consumes
-            // TakeScreenshotEffect, and no web view coroutine starts from this call.
-            if (((BugReportScreenState) ((MutableStateFlow) this.stateFlow.stateFlow).getValue()).isScreenshotChecked) {
-                TakeScreenshotEffect sendEvent = TakeScreenshotEffect.INSTANCE;
-                eventChannel.offerEvent(sendEvent);
-                return;
-            } else {
-                // Without a screenshot, this starts the same BugReportViewModelImpl$openWebView$1
-                // coroutine as OnOpenWebViewClicked.
-                CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new BugReportViewModelImpl$openWebView$1(this, null), 7);
-                return;
-            }
+            onSendClicked();
         }
-        if (eventCallback.equals(OnOpenWebViewClicked.INSTANCE)) {
-            CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new BugReportViewModelImpl$openWebView$1(this, null), 7);
+        else if (eventCallback.equals(OnOpenWebViewClicked.INSTANCE)) {
+            openWebView();
         }
         else if (!(eventCallback instanceof OnScreenshotToggleChecked)) {
             throw new NoWhenBranchMatchedException();
         }
         else {
-            OnScreenshotToggleChecked onScreenshotToggleChecked = (OnScreenshotToggleChecked) eventCallback;
-            MutableStateFlow mutableState;
-            Object currentValue;
-            // Retry until the compare-and-set succeeds
-            do {
-                // The new state is built only from the event's isChecked value, so the loop ends
-                // after the first successful swap and nothing from currentValue is carried over.
-                mutableState = this.state;
-                currentValue = mutableState.getValue();
-            } while (!mutableState.compareAndSet(currentValue, new BugReportScreenState(onScreenshotToggleChecked.isChecked)));
+            onScreenshotToggled(((OnScreenshotToggleChecked) eventCallback).isChecked);
         }
     }
+
+    private void onSendClicked() {
+        // When the flag is true, the send request is deferred to whoever consumes
+        // TakeScreenshotEffect, and no web view coroutine starts from this call.
+        if (((BugReportScreenState) this.state.getValue()).isScreenshotChecked) {
+            eventChannel.offerEvent(TakeScreenshotEffect.INSTANCE);
+        } else {
+            openWebView();
+        }
+    }
+
+    // Shared by OnOpenWebViewClicked and by a send without a screenshot.
+    private void openWebView() {
+        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new BugReportViewModelImpl$openWebView$1(this, null), 7);
+    }
+
+    private void onScreenshotToggled(boolean isChecked) {
+        // The new state is built only from isChecked and carries nothing over from the previous
+        // one, so a plain write is enough.
+        this.state.setValue(new BugReportScreenState(isChecked));
+    }
 }
